The one-time task time picker can submit a time that differs from what its wheels show. Changing the year or day refills the wheels to the right, but their positions and the stored values are not updated to match. A wheel can then point at a different item than the one that will be submitted, or at an hour or minute that has already passed. A previously saved time that is now in the past opens with no valid selection. The wheels should always show exactly what confirm returns, and that should never be in the past. When a choice is no longer offered, the wheel should move to the nearest later one.

The dialog keeps its state in the five-slot `times` array and shows it on four cascading wheels. Each listener writes its own slot, then clears and refills the lists of the wheels to its right and calls `notifyDataSetChanged` on their adapters. The confirm button simply joins `times` into a `yyyy-MM-dd HH:mm` string. The weakness is that, apart from one clamp in the year listener, refilling a list never touches the refilled wheel's position or its slot in `times`.

The year listener shows this most clearly. Suppose now is 2024-06-01 14:20 and next year is selected with March 15. In a non-leap next year, March 15 sits at position 73 of the full-year month-day list. When the user swipes the year back to 2024, `getMonthAndDayList` rebuilds the list starting at June 1. The clamp only fires when the old position is at or beyond the new size, and the new list holds 214 entries, so nothing happens. The wheel now shows whatever sits at position 73, which is August 13. `times[1]` and `times[2]` still say 03 and 15, so confirm returns 2024-03-15, a past date that nobody sees on screen.

The day and hour listeners have the same problem and no clamp at all. If 09时 is chosen on a later day and the user then picks today, `getHour` returns 14时 through 23时. The hour wheel keeps position 9, which now reads 23时, while `times[3]` stays 09. The minute wheel drifts in the same way after an hour change. The year listener's own clamp updates `times[1]` and `times[2]` but leaves the hour and minute slots untouched.

Initial positioning is also fragile. Every wheel is placed with `indexOf` on a label rebuilt from `times`. That label is missing whenever the passed-in time is not on offer. The callers pass in the text of a field that was earlier filled from this dialog's own result. A start time saved some days ago is therefore entirely plausible. For "2023-12-31 08:00", `years.indexOf("2023年")` is -1, and the wheel is handed position -1. The month-day list is then built as a full year because "2023" is not the current year. Confirming straight away returns the stale past time unchanged.

I want one rule applied everywhere. Whenever a wheel's list is rebuilt, that wheel is moved to the value `times` already holds if that value is still offered. If it is not, the wheel moves to the first later value, or to the last item if every item is earlier. `times` is then re-read from the item the wheel actually landed on. Because every trimmed list starts at "now", "first later value" is exactly "the nearest moment that is still allowed".

To find that position I compare keys instead of using `indexOf`. All the labels carry zero-padded digits. A month-day label starts with MM, then 月, then dd, so the month sits at characters 0–1 and the day at 3–4. Year, hour and minute labels are digits plus a single suffix character. I extract a key per label, MMdd or the digits before the suffix, and compare it with the target built from `times`. Both sides are zero-padded to the same width, so string order matches numeric order. A small static `labelKey` and `indexAtOrAfter` do this without touching Calendar, which keeps them easy to pin in a unit test.

I rejected the alternative of extending the existing "position >= size" clamp to every listener. It treats a symptom. It never fixes the case where the position stays in range but names a different item, and that is the common case shown above. It also keeps three copies of the clear/addAll/notify sequence that already differ from each other. Instead I add `refreshMonthDays`, `refreshHours` and `refreshMinutes`, which rebuild and reposition one wheel each. I also add `selectYear`, `selectMonthDay`, `selectHour` and `selectMinute`, which mark a position on the adapter, record it into `times`, and only scroll the wheel when asked. A wheel's own listener passes false, because the user has already put the wheel there. The refresh helpers pass true.

With these, each listener reduces to recording its own choice and refreshing every wheel to its right in order. The year refreshes days, hours and minutes. The day refreshes hours and minutes. The hour refreshes minutes, and the minute only records its value. The order matters, because `getHour` reads `times[1]` and `times[2]` and `getMinute` also reads `times[3]`. Each refresh must therefore have written its slots before the next list is built. That holds here, since every refresh ends in a select call.

Setup uses the same path. All four adapters are created and attached first, and only then is anything positioned or any listener installed. This also removes the old reliance of the year listener on adapters assigned further down. The year wheel is placed with `indexAtOrAfter(years, times[0], false)`, and the three refreshes follow. A year beyond the two offered snaps to the last one. Lists built by `initData` are rebuilt once more here, which is cheap and keeps a single code path.

Past times need one more step in the constructor. Snapping the year alone is not enough, because "2023-12-31 08:00" would become December 31 of the current year, which is far from the nearest allowed moment. I therefore compare the passed-in string with `df.format(new Date())`. Both follow the same padded pattern, so string order is time order. A past value then falls back to now, just like an empty value or the 请设置 prompt. For the 2023 example, the dialog now opens at 2024-06-01 14:20, and confirm returns that time instead of the stale value.

Walking the first example through the new code: the year listener records 2024, and `refreshMonthDays` looks for the first key at or after "0315". That is "0601" at position 0, so the wheel moves there and `times` becomes 06 and 01. `refreshHours` builds 14时 to 23时 and looks for "09", landing on 14 at position 0. `refreshMinutes` builds 20分 to 59分; if the old minute was 30, it stays on 30. Confirm returns 2024-06-01 14:30, which is what the wheels show.

A few edge cases remain. February 29 chosen in a leap year and carried to a non-leap year has no exact match, so it moves to March 1, the first later day. Minute and hour targets can never exceed the last label, so the "last item" fallback only matters for years. The setSelection calls probably cause the target wheel's listener to fire once layout settles. That listener records the same position and refreshes the wheels below it to values they already hold, so the cascade is idempotent and terminates. The case where the dialog stays open while the clock moves past the chosen minute is out of scope.

The static `getYearList` and `getMonthAndDayList` are also used by the repeat-task dialog, and they are unchanged. Constructor arguments and the `onSubmit` string format stay the same. The caller-visible differences are that a past input opens at the current time, and that the submitted value now always equals the wheels. A test should pin `labelKey` on each label shape and `indexAtOrAfter` for an exact match, a missing day such as February 29, a target before the first item and one after the last. It should also check that a past input string is replaced by the current time, and that after a simulated year change from next year to this one the submitted day is today and not the old March date.

@@ -4,8 +4,10 @@
  * parses the given time, or the current time, into the five-slot times array, builds the four
  * option lists from it, then wires each wheel. Wheels cascade left to right: a change on one wheel
  * refills the list of every wheel to its right, so the current year, day and hour offer only
- * values from now on. The times array is the state the listeners write and the confirm button
- * reads.
+ * values from now on. A refilled wheel is moved back to the value it held when that value is still
+ * offered, otherwise to the first later one, and its slot in times is re-read from the item it
+ * lands on, so the times array, which the confirm button reads, always matches what the wheels
+ * show.
  */
 package com.zenvivo.bsitpiggy.dialog;
 
@@ -62,7 +64,8 @@
     private List<String> mins;
     /**
      * Year, month, day, hour and minute as bare digit strings with no 年/月/日/时/分 suffix, e.g. month
-     * "03"; index 0 feeds every list builder, and all five form the submitted text.
+     * "03"; index 0 feeds every list builder, and all five form the submitted text. Whenever a
+     * wheel is moved, its slots are taken from the item it shows, never left from an earlier list.
      */
     private String[] times = new String[5];
     /**
@@ -85,10 +88,13 @@
         this.context = context;
         this.onSubmit = onSubmit;
         this.type = type;
-        // An empty time, or one still holding the 请设置 prompt text, falls back to now, so getTimes
-        // gets the df pattern in that case.
-        if (TextUtils.isEmpty(time) || time.contains("请设置")) {
-            getTimes(df.format(new Date()));
+        // An empty time, one still holding the 请设置 prompt text, or one already in the past falls
+        // back to now, so getTimes gets the df pattern then and the wheels never open on a moment
+        // they cannot offer. Both strings follow df with zero padding, so string order is time
+        // order.
+        String now = df.format(new Date());
+        if (TextUtils.isEmpty(time) || time.contains("请设置") || time.compareTo(now) < 0) {
+            getTimes(now);
         } else {
             getTimes(time);
         }
@@ -120,109 +126,79 @@
         } else {
             tvCommonTimeTitle.setText("请选择任务截止时间");
         }
+        // Every adapter is in place before any wheel is positioned or listened to, so the helpers
+        // that refill one wheel and move it can reach all four from the start.
         adapter1 = new WheelViewCommonAdapter<String>(context, years);
         wheelCommon1.setAdapter(adapter1);
-        // The wheel is positioned by label text, so selection depends on times[0] plus 年 exactly
-        // matching one of the two offered years.
-        adapter1.setSelectPosition(years.indexOf(times[0] + "年"));
-        wheelCommon1.setSelection(years.indexOf(times[0] + "年"));
-        // This listener also uses adapter2, adapter3 and adapter4, which are assigned further
-        // down, so it relies on running only after initView has set them.
-        wheelCommon1.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                adapter1.setSelectPosition(position);
-                // Strip the suffix so times[0] stays bare digits, matching what the list builders
-                // compare against.
-                times[0] = years.get(position).replace("年", "");
-                monthDays.clear();
-                monthDays.addAll(getMonthAndDayList(times[0]));
-                adapter2.notifyDataSetChanged();
-                hours.clear();
-                hours.addAll(getHour(times[0], times[1], times[2]));
-                adapter3.notifyDataSetChanged();
-                mins.clear();
-                mins.addAll(getMinute(times[0], times[1], times[2], times[3]));
-                adapter4.notifyDataSetChanged();
-
-                // Moving from next year to the current year shrinks the list to today onward, so
-                // an old position past the end is clamped to the last day and times[1] and
-                // times[2] follow it.
-                if (wheelCommon2.getSelectedItemPosition() >= monthDays.size()) {
-                    adapter2.setSelectPosition(monthDays.size() - 1);
-                    // For an item of the form MM月dd日 plus weekday text, splitting on 月 takes MM,
-                    // and the rest split on 日 takes dd.
-                    times[1] = ((String) adapter2.getItem(monthDays.size() - 1)).split("月")[0];
-                    times[2] = ((String) adapter2.getItem(monthDays.size() - 1)).split("月")[1].split("日")[0];
-                }
-            }
-
-            @Override
-            public void onNothingSelected(TosAdapterView<?> parent) {
-
-            }
-        });
-
         adapter2 = new WheelViewCommonAdapter<String>(context, monthDays);
         wheelCommon2.setAdapter(adapter2);
-        // The label is rebuilt exactly as getMonthAndDayList writes it, padded month and day plus
-        // the weekday text, so indexOf can find it.
-        adapter2.setSelectPosition(monthDays.indexOf(times[1] + "月" + times[2] + "日" + DateUtils.getDayOfWeekByDate(times[0] + "-" + times[1] + "-" + times[2])));
-        wheelCommon2.setSelection(monthDays.indexOf(times[1] + "月" + times[2] + "日" + DateUtils.getDayOfWeekByDate(times[0] + "-" + times[1] + "-" + times[2])));
-        wheelCommon2.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                adapter2.setSelectPosition(position);
-                times[1] = ((String) adapter2.getItem(position)).split("月")[0];
-                times[2] = ((String) adapter2.getItem(position)).split("月")[1].split("日")[0];
-
-                // Only hours and minutes depend on the chosen day, so the month-day list is left
-                // as is.
-                hours.clear();
-                hours.addAll(getHour(times[0], times[1], times[2]));
-                adapter3.notifyDataSetChanged();
-                mins.clear();
-                mins.addAll(getMinute(times[0], times[1], times[2], times[3]));
-                adapter4.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onNothingSelected(TosAdapterView<?> parent) {
-
-            }
-        });
-
         adapter3 = new WheelViewCommonAdapter<String>(context, hours);
         wheelCommon3.setAdapter(adapter3);
-        // Hour labels are zero-padded, e.g. 09时, matching the two-digit hour that df produces.
-        adapter3.setSelectPosition(hours.indexOf(times[3] + "时"));
-        wheelCommon3.setSelection(hours.indexOf(times[3] + "时"));
-        wheelCommon3.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                adapter3.setSelectPosition(position);
-                times[3] = hours.get(position).replace("时", "");
-
-                mins.clear();
-                mins.addAll(getMinute(times[0], times[1], times[2], times[3]));
-                adapter4.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onNothingSelected(TosAdapterView<?> parent) {
-
-            }
-        });
         adapter4 = new WheelViewCommonAdapter<String>(context, mins);
         wheelCommon4.setAdapter(adapter4);
-        adapter4.setSelectPosition(mins.indexOf(times[4] + "分"));
-        wheelCommon4.setSelection(mins.indexOf(times[4] + "分"));
+
+        // The parsed year may lie outside the two offered years; the nearest one is taken, and the
+        // lower wheels are rebuilt and positioned from it, so every wheel starts on a real item and
+        // times holds exactly what they show.
+        selectYear(indexAtOrAfter(years, times[0], false), true);
+        refreshMonthDays();
+        refreshHours();
+        refreshMinutes();
+
+        wheelCommon1.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+                selectYear(position, false);
+                // A different year changes which days, hours and minutes are still ahead, so every
+                // wheel to the right is rebuilt; each keeps its value when it is still offered and
+                // otherwise moves to the earliest later one. Order matters, since each list is
+                // built from the slots the wheel before it has just written.
+                refreshMonthDays();
+                refreshHours();
+                refreshMinutes();
+            }
+
+            @Override
+            public void onNothingSelected(TosAdapterView<?> parent) {
+
+            }
+        });
+
+        wheelCommon2.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+                selectMonthDay(position, false);
+                // Only hours and minutes depend on the chosen day, so the month-day list is left
+                // as is; choosing today moves an hour or minute that has passed forward to now.
+                refreshHours();
+                refreshMinutes();
+            }
+
+            @Override
+            public void onNothingSelected(TosAdapterView<?> parent) {
+
+            }
+        });
+
+        wheelCommon3.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+                selectHour(position, false);
+                // The minute list depends on the hour; a minute already passed in the current hour
+                // moves forward to the current one.
+                refreshMinutes();
+            }
+
+            @Override
+            public void onNothingSelected(TosAdapterView<?> parent) {
+
+            }
+        });
         wheelCommon4.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                adapter4.setSelectPosition(position);
                 // The minute wheel feeds no other wheel, so it only records the value.
-                times[4] = mins.get(position).replace("分", "");
+                selectMinute(position, false);
             }
 
             @Override
@@ -241,7 +217,8 @@
         switch (view.getId()) {
             case R.id.btn_common_confirm:
                 // Fields keep their zero padding from the labels, so the result follows the df
-                // pattern; the listener is called before the popup closes.
+                // pattern, and they always come from the items the wheels show; the listener is
+                // called before the popup closes.
                 String time = times[0] + "-" + times[1] + "-" + times[2] + " " + times[3] + ":" + times[4];
                 onSubmit.onSubmit(time);
                 dismiss();
@@ -374,6 +351,116 @@
     }
 
     /**
+     * Marks the year at position as chosen and records it in times[0] without the 年 suffix;
+     * moveWheel also scrolls the wheel there, which a wheel's own listener does not need.
+     */
+    private void selectYear(int position, boolean moveWheel) {
+        adapter1.setSelectPosition(position);
+        if (moveWheel) {
+            wheelCommon1.setSelection(position);
+        }
+        times[0] = labelKey(years.get(position), false);
+    }
+
+    /**
+     * Marks the month-day at position as chosen and records its month and day in times[1] and
+     * times[2].
+     */
+    private void selectMonthDay(int position, boolean moveWheel) {
+        adapter2.setSelectPosition(position);
+        if (moveWheel) {
+            wheelCommon2.setSelection(position);
+        }
+        // For an item of the form MM月dd日 plus weekday text, splitting on 月 takes MM, and the
+        // rest split on 日 takes dd.
+        String item = monthDays.get(position);
+        times[1] = item.split("月")[0];
+        times[2] = item.split("月")[1].split("日")[0];
+    }
+
+    /**
+     * Marks the hour at position as chosen and records it in times[3]; hour labels are
+     * zero-padded, e.g. 09时, matching the two-digit hour that df produces.
+     */
+    private void selectHour(int position, boolean moveWheel) {
+        adapter3.setSelectPosition(position);
+        if (moveWheel) {
+            wheelCommon3.setSelection(position);
+        }
+        times[3] = labelKey(hours.get(position), false);
+    }
+
+    /**
+     * Marks the minute at position as chosen and records it in times[4].
+     */
+    private void selectMinute(int position, boolean moveWheel) {
+        adapter4.setSelectPosition(position);
+        if (moveWheel) {
+            wheelCommon4.setSelection(position);
+        }
+        times[4] = labelKey(mins.get(position), false);
+    }
+
+    /**
+     * Rebuilds the month-day list for times[0] and moves the wheel to times[1] and times[2] when
+     * that day is still offered, otherwise to the first later day, e.g. today when the old day has
+     * passed, or 03月01日 for a 02月29日 that the year lacks.
+     */
+    private void refreshMonthDays() {
+        monthDays.clear();
+        monthDays.addAll(getMonthAndDayList(times[0]));
+        adapter2.notifyDataSetChanged();
+        selectMonthDay(indexAtOrAfter(monthDays, times[1] + times[2], true), true);
+    }
+
+    /**
+     * Rebuilds the hour list for the chosen day and moves the wheel to times[3], or to the first
+     * later hour when that one has passed.
+     */
+    private void refreshHours() {
+        hours.clear();
+        hours.addAll(getHour(times[0], times[1], times[2]));
+        adapter3.notifyDataSetChanged();
+        selectHour(indexAtOrAfter(hours, times[3], false), true);
+    }
+
+    /**
+     * Rebuilds the minute list for the chosen hour and moves the wheel to times[4], or to the
+     * first later minute when that one has passed.
+     */
+    private void refreshMinutes() {
+        mins.clear();
+        mins.addAll(getMinute(times[0], times[1], times[2], times[3]));
+        adapter4.notifyDataSetChanged();
+        selectMinute(indexAtOrAfter(mins, times[4], false), true);
+    }
+
+    /**
+     * Returns the digits a label is ordered by: MMdd for a month-day label, whose month and day
+     * sit at 0-1 and 3-4 around 月, or the label minus its one-character 年/时/分 suffix otherwise.
+     */
+    private static String labelKey(String label, boolean monthDay) {
+        if (monthDay) {
+            return label.substring(0, 2) + label.substring(3, 5);
+        }
+        return label.substring(0, label.length() - 1);
+    }
+
+    /**
+     * Returns the position of the first label whose key is at least target, or the last position
+     * when every key is smaller. Keys and target are zero-padded digits of equal length, so string
+     * order is numeric order. The lists passed in are never empty.
+     */
+    private static int indexAtOrAfter(List<String> labels, String target, boolean monthDay) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelKey(labels.get(i), monthDay).compareTo(target) >= 0) {
+                return i;
+            }
+        }
+        return labels.size() - 1;
+    }
+
+    /**
      * Expects the df pattern; a string lacking the space, '-' or ':' parts makes split index past
      * its result and throw ArrayIndexOutOfBoundsException.
      */
